The lifecycle service can only answer one narrow question at a time: the next state, the previous state, or the states reachable by a set-state. A caller holding a current state and a wanted target state cannot ask whether that move is allowed, or which kind of move it is, without running all three lookups and comparing the results. There is also no single list of every state reachable from the current one. Both answers should come from the stored transitions, matched without regard to case like the existing lookups. The action names should be available to callers so they can compare against them.

When a lifecycle is created, createTransitions writes one LifecycleTransition for every ordered pair of distinct states in the template. The state directly after is marked "PROMOTE", the one directly before is marked "DENOTE", and every other state is marked "SET_STATE". The three lookups, getStateByDenote, getStateByPromote and getStatesBySetState, each load every transition of the lifecycle through getTransitions. Each then filters on the from-state and one fixed action string, compared with equalsIgnoreCase. Promote and denote return the first match's target or an empty string, and set-state returns a list built from a HashSet.

The gap shows up when the caller already knows the target. A state-change dialog or a validation step usually holds a current state and a requested state and has to decide two things: is the move legal, and is it a promote, a denote or an arbitrary set-state? Today it has to call all three lookups, which means three full transition queries. It then compares the target against the promote result, the denote result and the set-state list, while repeating the case-insensitive matching the service already does. The same is true when a caller just wants every state it can go to.

The stored transition already holds the answer. Each row has fromState, toState and action, so a single pass over getTransitions filtered on both states gives the action directly. I want a lookup that takes the current state, the target state and the lifecycle. It returns the action of the first transition whose from-state and to-state both match ignoring case, or an empty string when none does. The empty string keeps it in line with getStateByPromote and getStateByDenote, which never return null, so callers can treat all these lookups the same way. A second lookup returns every target reachable from the current state, whatever the action.

For the reachable list, I do not want to repeat the HashSet ordering problem of getStatesBySetState. I collect the target states of the matching transitions into a set. Then I walk lifecycle.getStates() and keep the states that are in that set. The result follows the template's order, which is the order a user would expect in a menu. An alternative is to return the transitions themselves or a map from state to action. That would expose the entity to callers who only want strings, and the action lookup already covers the mapping question for one target.

Once callers compare what they get back against action names, the bare literals "PROMOTE", "DENOTE" and "SET_STATE" should be defined in one place. I introduce public constants for the three names. createTransitions uses them when it sets the action, and the three existing lookups use them for their filter. The stored values are exactly the same strings, so nothing already in the database changes meaning, and the lookups return what they return today. The comment in createTransitions still describes the rows in terms of PROMOTE, DENOTE and SET_STATE, which stays accurate.

Take states [A, B, C]. With the current code, a caller asking about B gets "C" from getStateByPromote, "A" from getStateByDenote and an empty list from getStatesBySetState. That is three queries, and the caller has to merge them itself. With the new lookups, the reachable states from "b" are [A, C], in template order. The action from "a" to "C" is "SET_STATE", from "B" to "A" it is "DENOTE", and from "A" to "A" it is an empty string, because createTransitions never writes a row with to equal to from. An unknown state such as "X" gives an empty string and an empty list.

There are a few edge cases. Matching ignores case on both states, as the existing filters do. The returned action, however, is the stored text, so it equals one of the constants exactly. The reachable list uses the states of the lifecycle object passed in. If its template no longer listed a state that still has stored transitions, that state would be dropped from the list. Templates probably do not change after creation, because the transitions are built only once, in the create overloads. A lifecycle with a single state has no transitions, so it yields an empty list and an empty action string.

The new methods sit on the component and are not part of ILifecycleService as it stands. Because the class carries Shiro annotations, it may be reached through an interface proxy. Callers injected through the interface would then not see the new methods until the interface declares them. That still has to be checked and will probably follow. The lookups need no permission, like the other read methods here.

A test should build a lifecycle with three states, create it, and then pin down several results. The action between each ordered pair should be PROMOTE for adjacent upward moves, DENOTE for adjacent downward moves and SET_STATE otherwise. The same state and an unknown state should both give an empty string. The reachable list from the middle state should be exactly the other two, in template order, and mixed-case input should give the same answers. It should also assert that the three existing lookups return the same values as before.

@@ -48,6 +48,14 @@
 @Component("LifecycleService")
 public class LifecycleService implements ILifecycleService{
 
+	/**
+	 * Action names stored on each LifecycleTransition and matched, ignoring case, by the lookups
+	 * below.
+	 */
+	public static final String ACTION_PROMOTE = "PROMOTE";
+	public static final String ACTION_DENOTE = "DENOTE";
+	public static final String ACTION_SET_STATE = "SET_STATE";
+
 	@Autowired
 	private DAOLocator daoHelper;
 	
@@ -195,7 +203,7 @@
 					// is a DENOTE; every other state is a SET_STATE. For states [A, B, C] this
 					// saves A→B PROMOTE, A→C SET_STATE, B→A DENOTE, B→C PROMOTE, C→A SET_STATE,
 					// C→B DENOTE, which is n·(n−1) rows, each flushed separately.
-					transition.setAction(to == from + 1 ? "PROMOTE" : to == from - 1 ? "DENOTE" : "SET_STATE");
+					transition.setAction(to == from + 1 ? ACTION_PROMOTE : to == from - 1 ? ACTION_DENOTE : ACTION_SET_STATE);
 					transition.setToState(states.get(to));
 					daoHelper.persistableDao().saveAndFlush(transition);
 				}
@@ -232,7 +240,7 @@
 
 	@Override
 	public String getStateByDenote(final String currentState, final Lifecycle lifecycle) {
-		String action = "DENOTE";
+		String action = ACTION_DENOTE;
 		
 		List<LifecycleTransition> lifecycleTransitions = getTransitions(lifecycle);
 		
@@ -249,7 +257,7 @@
 
 	@Override
 	public String getStateByPromote(final String currentState, final Lifecycle lifecycle) {
-		String action = "PROMOTE";
+		String action = ACTION_PROMOTE;
 		
 		List<LifecycleTransition> lifecycleTransitions = getTransitions(lifecycle);
 		
@@ -264,7 +272,7 @@
 	
 	@Override
 	public List<String> getStatesBySetState(final String currentState, final Lifecycle lifecycle) {
-		String action = "SET_STATE";
+		String action = ACTION_SET_STATE;
 		
 		List<LifecycleTransition> lifecycleTransitions = getTransitions(lifecycle);
 		
@@ -278,6 +286,37 @@
 		trans.forEach(t -> result.add(t.getToState()));
 		
 		return new ArrayList<>(result);
+	}
+	
+	/**
+	 * The action of the stored transition that moves the lifecycle from currentState to
+	 * targetState, one of ACTION_PROMOTE, ACTION_DENOTE or ACTION_SET_STATE. Both states are
+	 * matched ignoring case; an empty string is returned when no such transition exists,
+	 * including when the two states are the same.
+	 */
+	public String getActionForTransition(final String currentState, final String targetState, final Lifecycle lifecycle) {
+		List<LifecycleTransition> lifecycleTransitions = getTransitions(lifecycle);
+		
+		final Optional<LifecycleTransition> trans = lifecycleTransitions.stream()
+            .filter(t -> t.getFromState().equalsIgnoreCase(currentState) && t.getToState().equalsIgnoreCase(targetState))
+            .findFirst();
+		
+		return trans.isPresent() ? trans.get().getAction() : "";
+	}
+	
+	/**
+	 * Every state reachable in one stored transition from currentState, whatever its action, in
+	 * the order the lifecycle's template lists them. The current state is matched ignoring case.
+	 */
+	public List<String> getReachableStates(final String currentState, final Lifecycle lifecycle) {
+		final Set<String> targets = getTransitions(lifecycle).stream()
+            .filter(t -> t.getFromState().equalsIgnoreCase(currentState))
+            .map(LifecycleTransition::getToState)
+            .collect(Collectors.toSet());
+		
+		return lifecycle.getStates().stream()
+            .filter(targets::contains)
+            .collect(Collectors.toList());
 	}
 
 	@Override
